When neither the saved device location nor the order request gives a position, the pickup section measures from 0,0. It shows a meaningless distance, pins the user there and stretches the map to reach that point. Support orders with no known position: leave the distance blank unless the server supplies one, show the station's name on its marker, and draw and frame only the stations. A position should count only as a complete pair other than 0,0, and one from earlier data must not carry over. With no station selected, the distance should also be blank.

The pickup section measures everything from one reference point, held in `latitude` and `longitude`. Both start at 0, and the comment on them says they stay 0,0 if neither the saved location nor the request parses. That is a legitimate state, for instance when the user has never granted location access and the order carries no coordinates. Nothing that consumes the pair treats it as special, though, so "unknown" is handled as a real spot in the ocean off West Africa.

Three visible results follow. `calculateDistance` falls back to the straight line from the reference point whenever the station's own `distance` is not positive, so the store row shows a distance from 0,0. `refreshMap` puts the `checkout_pickup_map_from` marker at 0,0. `fitMapToStations` always begins its list with the reference point, so the camera has to cover both that point and the stations, and the stations end up as specks.

Take a checked station at 31.2, 121.5 with `distance` 0, an empty `distanceContent` and no position from either source. Today the row gets a formatted distance of roughly thirteen thousand kilometres, and the marker text is the prefix joined to the same figure. What I want is a blank distance in the row, the station's name on the marker and a camera framing only stations. If the server sends a `distance` of 850 for the same station, the first branch still formats that value, because a server distance does not depend on our reference point.

The first decision is how to represent "unknown". A separate boolean would have to be kept in step with two fields that already hold the answer. 0,0 is already the documented value for having nothing, and no delivery address lies there, so `hasReferencePoint` simply asks whether either coordinate is non-zero. Using "or" matters: a place on the equator or on the prime meridian has one zero coordinate and is still a real position.

That test is only trustworthy if the fields are written carefully, and today they are not. Each `try` block assigns `latitude` before it parses the longitude. With a saved location of 31.2, 121.5 and a request carrying "39.9" and an empty longitude, the present code ends up at 39.9, 121.5, a point neither source named. With no saved location it would end at 39.9, 0, which my check would accept as known. So `applyReferencePoint` parses both strings into locals before it touches a field. In the example the second parse throws, and the saved 31.2, 121.5 survives whole.

The same helper ignores a pair that parses to 0,0. A request with "0" and "0" currently overrides a perfectly good saved location, since it parses without trouble. Once 0,0 means "no position", letting it win over a real one would be contradictory. A usable request still beats the saved location, so the order of precedence stays as it is.

I keep the two `try` blocks with their swallowed exceptions and let the helper throw through them. Moving the handling into the helper would look tidier, but the reads of `AppPrefs` and of the request fields would then sit outside any handler. Nothing is gained from that, and the present shape already says that a source which cannot be read is skipped.

Reuse of the view needs a decision as well. The fields are only ever overwritten, so a second `setData` whose sources both fail keeps the point from the first. With 0,0 now ignored, that would happen a little more often, because "0" and "0" would no longer overwrite the old pair. I therefore reset both fields to 0 before applying the sources. If the first call had 31.2, 121.5 and the second has nothing, the second shows no distance instead of one measured from another address.

The store row has a related gap. `storeDistance` is written only when a station is checked, so after a switch to data without one, the previous station's distance stays beside the store's name and address. I add an `else` branch that blanks it. That gives one rule for the slot: it holds text only when there is a selected station and a distance worth showing. I set empty text rather than change the view's visibility, because other views in the layout may be positioned against it, and blank text leaves the row's structure alone.

For the marker, `getDistanceText` must not return a lone prefix when the distance is empty. Hiding the bubble is one option, but the marker is built separately for the logo-loaded and the logo-failed case, and both would need the same condition. Returning `stationStoreName` serves both through the method that already supplies the text, and it tells the user something useful. Text in `distanceContent` still comes first. A long station name may wrap differently from a short distance, so that needs a look on a device.

On the map, the reference marker is drawn only when the point is known, and the camera list starts with it under the same condition. That opens a new case: no reference point and no stations leaves the list empty. Today the list always has at least one entry, and I do not want to rely on `moveCamera` accepting none, so the method returns early and the camera stays where it is. A single station without a reference point gives a one-entry list, which is also what the present code passes when there are no stations, so that shape is nothing new for `moveCamera`.

The coordinates also travel to the full map page through `openStationMap`. I leave that alone: it still receives 0,0 when nothing is known, since how that page reads the values is its own matter and would have to be checked there. It does benefit from the stricter pair handling, because it gets the same reference point as this section. The field comment should record this, so that nobody assumes the page is told explicitly.

For callers the surface does not move. `CheckoutAdapter` constructs the view and passes its own `PickupListener`, so I neither add a method to that interface nor another parameter to `setData`. The view can work out by itself whether a position exists, and an option would only ask the adapter to repeat the same parsing. Several comments become wrong with the new behaviour, namely those on the fields, the parsing order, the distance slot, the markers and the camera, so they change too.

Tests should pin the pair rules first: both sources missing, a request with one bad coordinate over a good saved location, a request of "0" and "0" over a good saved location, and a position with only one zero coordinate. Then the output: an empty row distance without a position, a positive server `distance` still shown, the station's name as marker text, and no camera move for an empty list. A second `setData` on the same view should confirm that neither the old position nor the old distance text survives. With a usable position such as 31.2, 121.4 and that same station, the row, marker and camera should be as they are now.

@@ -102,8 +102,10 @@
     TextView tvMore;
 
     /**
-     * Reference point for distances, the map's own marker and the camera fit; stays 0,0 if neither
-     * the saved location nor the request parses.
+     * Reference point for distances, the map's own marker and the camera fit, decided anew by each
+     * setData call. It is 0,0 when neither the saved location nor the request gives a usable
+     * position; hasReferencePoint tells the two cases apart, while openStationMap passes the pair
+     * on as it is, even when it is 0,0.
      */
     double latitude = 0;
     double longitude = 0;
@@ -140,18 +142,19 @@
         // data must be non-null, since it is dereferenced here with no check.
         stationCount = pickup.packageStationCount;
         this.listener = listener;
+        // Start from no position, so that one left over from earlier data is never used here.
+        latitude = 0;
+        longitude = 0;
         // The saved device location is applied first and the request's coordinates then override
-        // it, so the request wins whenever it parses; a parse failure is swallowed and leaves the
-        // earlier value.
+        // it, so the request wins whenever it gives a usable position; a parse failure is
+        // swallowed and leaves the pair that was applied before it.
         try {
-            latitude = Double.parseDouble(AppPrefs.getLocationLatitude());
-            longitude = Double.parseDouble(AppPrefs.getLocationLongitude());
+            applyReferencePoint(AppPrefs.getLocationLatitude(), AppPrefs.getLocationLongitude());
         } catch (Exception e) {
         }
         try {
             if (reqCurrentConsignVO != null) {
-                latitude = Double.parseDouble(reqCurrentConsignVO.latitude);
-                longitude = Double.parseDouble(reqCurrentConsignVO.longitude);
+                applyReferencePoint(reqCurrentConsignVO.latitude, reqCurrentConsignVO.longitude);
             }
         } catch (Exception e) {
         }
@@ -161,8 +164,8 @@
             root.setBackground(context.getResources().getDrawable(R.drawable.order_confirm_head_jianbian_round_bg));
         }
         // The logo starts as the store's and is replaced below when a station is checked;
-        // storeDistance is only written in that station case, so otherwise it keeps its earlier
-        // text.
+        // storeDistance holds text only in that station case, and only when there is a distance to
+        // show.
         if (storeInfo != null) {
             storeLogo.setCircleImageUrl(storeInfo.storeLogo, "#ffffff", 1);
         }
@@ -185,6 +188,10 @@
             storeName.setText(selectedStation.stationStoreName);
             storeAddress.setText(selectedStation.stationAddress);
             storeDistance.setText(calculateDistance(selectedStation));
+        } else {
+            // Without this, the distance of a station from earlier data would stay next to the
+            // store's name.
+            storeDistance.setText("");
         }
 
         // Prefills only empty fields so that user input survives later setData calls. On those
@@ -332,13 +339,15 @@
     }
 
     /**
-     * Rebuilds all markers from the Pickup stored by setData: the reference point, a rich marker
-     * for a checked station and tiny markers for the others, then fits the camera. The checked
-     * station's marker is added later, once its logo has loaded or failed.
+     * Rebuilds all markers from the Pickup stored by setData: the reference point if one is known,
+     * a rich marker for a checked station and tiny markers for the others, then fits the camera.
+     * The checked station's marker is added later, once its logo has loaded or failed.
      */
     public void refreshMap() {
         mapView.clear();
-        mapView.addMarker(new GALatLng(latitude, longitude), R.drawable.checkout_pickup_map_from);
+        if (hasReferencePoint()) {
+            mapView.addMarker(new GALatLng(latitude, longitude), R.drawable.checkout_pickup_map_from);
+        }
         if (pickup.packageStationList != null && pickup.packageStationList.size() > 0) {
             for (int i = 0; i < pickup.packageStationList.size(); i++) {
                 PackageStationVO packageStationVO = pickup.packageStationList.get(i);
@@ -356,11 +365,14 @@
     /**
      * The camera covers the reference point, the first two stations and any checked station beyond
      * them. For example, with five stations and the fourth checked, it fits four points: the
-     * reference point, stations 0 and 1, and station 3.
+     * reference point, stations 0 and 1, and station 3. With no known reference point it fits the
+     * stations alone, three points in that example.
      */
     private void fitMapToStations(List<PackageStationVO> packageStationList) {
         List<GALatLng> galatLngs = new ArrayList<GALatLng>();
-        galatLngs.add(new GALatLng(latitude, longitude));
+        if (hasReferencePoint()) {
+            galatLngs.add(new GALatLng(latitude, longitude));
+        }
 
         if (packageStationList != null && packageStationList.size() > 0) {
             for (int i = 0; i < packageStationList.size(); i++) {
@@ -371,6 +383,11 @@
                     galatLngs.add(new GALatLng(packageStationVO.latitude, packageStationVO.longitude));
                 }
             }
+        }
+        // Neither a reference point nor a station: there is nothing to fit, so the camera stays
+        // where it is.
+        if (galatLngs.isEmpty()) {
+            return;
         }
         // Bottom padding is much larger than top padding, presumably so the pins at the lower edge
         // stay clear of whatever sits there; the arguments go in the order left, right, bottom,
@@ -383,33 +400,64 @@
     }
 
     /**
-     * Text from the server wins; otherwise a prefix is joined to the distance calculated below.
+     * Text for the checked station's marker. Text from the server wins; otherwise a prefix is
+     * joined to the distance calculated below. With no distance to show, the station's name stands
+     * in, so that the marker never carries the bare prefix.
      */
     private String getDistanceText(PackageStationVO packageStationVO) {
         if (!StringUtil.isEmpty(packageStationVO.distanceContent)) {
             return packageStationVO.distanceContent;
-        } else {
-            return "距您收货地址" + calculateDistance(packageStationVO);
-        }
+        }
+        String distance = calculateDistance(packageStationVO);
+        if (StringUtil.isEmpty(distance)) {
+            return packageStationVO.stationStoreName;
+        }
+        return "距您收货地址" + distance;
     }
 
     /**
      * A positive distance from the server is formatted as given; zero or negative falls back to
-     * the straight-line distance from latitude and longitude to the station.
+     * the straight-line distance from latitude and longitude to the station. The result is empty
+     * when that fallback is needed but no reference point is known.
      */
     private String calculateDistance(PackageStationVO packageStationVO) {
         if (packageStationVO.distance > 0) {
             return CommonUtils.calculateDistance(packageStationVO.distance);
-        } else {
+        } else if (hasReferencePoint()) {
             return CommonUtils.calculateDistance(new GALatLng(latitude, longitude),
                 new GALatLng(packageStationVO.latitude, packageStationVO.longitude));
-        }
-    }
-
-    /**
-     * Loads the station logo at 20dp square and builds a marker view showing the distance text. If
-     * loading fails, the marker is added without the logo. The marker is added from the load
-     * callback, so it may appear after the camera has already been fitted.
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Takes the two values as the reference point, but only as a complete pair: a value that does
+     * not parse throws before either field is written, which the caller has to catch. A pair of
+     * 0,0 is ignored, because it stands for having no position.
+     */
+    private void applyReferencePoint(String latitudeText, String longitudeText) {
+        double parsedLatitude = Double.parseDouble(latitudeText);
+        double parsedLongitude = Double.parseDouble(longitudeText);
+        if (parsedLatitude == 0 && parsedLongitude == 0) {
+            return;
+        }
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+    }
+
+    /**
+     * One zero coordinate is still a real position, on the equator or the prime meridian; only
+     * 0,0 means that none is known.
+     */
+    private boolean hasReferencePoint() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Loads the station logo at 20dp square and builds a marker view showing the text from
+     * getDistanceText. If loading fails, the marker is added without the logo. The marker is added
+     * from the load callback, so it may appear after the camera has already been fitted.
      */
     private void addStationMarker(final PackageStationVO packageStationVO) {
         final int width = AndroidUtil.dp2px(getContext(), 20);
